When the browser starts on the home page and the user ignores the offer to reopen the last session, the old windows are appended to every new save. Each ignored offer makes the saved session longer, without limit, and windows with no history pile up too. An offer can even appear when none of several saved windows holds a page. Carry over only windows with history, at most 30 of them, preferring the most recent, and make no offer when no saved window has history. Automatic reopening and accepting an offer should work as they do now.

The growth comes from mergeSavedState. It takes the bundle about to be saved, reads the positions of the session that was loaded but not reopened, and appends every one of those windows. SaveStateTask calls it when a save runs, so an unanswered offer ends up inside the next saved session. On the following start that longer session is the one being offered, and the same thing happens again.

Nothing in the merge bounds this. The merged array has length count + savedCount, and savedCount is simply the length of the saved positions array. Suppose three windows are saved, and on each start the user opens two windows and ignores the offer. The saved session then holds five windows, then seven, then nine. Someone who always starts on the home page and never answers keeps every window since the last answered offer.

The merge also never looks at what it carries. A window whose history list is empty has no page to return to, yet it gets a key and a slot like any other. If a listed window has no bundle at all, putBundle stores null under the new key and the position still counts. Both kinds only lengthen the list.

The second half of the problem is the decision to ask. hasSavedPages inspects history only when there is exactly one window; with two or more it returns true at once. So shouldAskRestore can be true for a session of blank windows, and the user is invited to reopen pages that do not exist. If the merge filters blanks and the question ignores them, the two disagree about what is worth keeping.

I want one definition for both places: a window is worth carrying or offering when its bundle exists and its history list is non-empty. That is the test hasSavedPages already applies to a lone window, so I move it into a small helper, hasHistory, and call it from there as well. The lone-window answer does not change: a missing bundle, a null list and an empty list all still give false.

A second helper, collectWindowsWithHistory, walks the positions of a state and returns the window bundles that pass the test, stopping once it has as many as the caller wants. The merge asks for up to 30; the offer asks for one, since it only needs to know whether any exists. The limit is compared with the number collected, not the number visited, so blank windows never use up places that windows with pages could have.

Which windows survive the limit matters. The merge writes the running session's own windows first and the older ones behind them, so when the file is read on the next start, the front of the list belongs to the latest run and the tail to earlier ones. Taking windows from the front therefore keeps the most recent and lets the oldest fall away, with no timestamp needed. I say so next to the constant, because the choice depends on that order.

The limit applies only to what is carried over, never to the windows in the bundle being saved. Those are open right now, and dropping one would be a plain loss. The saved session is thus at most the user's own windows plus 30. The number is a judgement: high enough that an ordinary session survives one ignored offer whole, low enough that the list stops growing. Someone who leaves 40 windows with pages and ignores the offer does lose the last 10 from the next save, and the task accepts that.

I considered filtering savedState itself as soon as it is loaded. That would also reach the paths that reopen windows, and the state handed to restoreWindows may hold other values tied to window order, such as which window is current; that would have to be checked first. The merge is safer ground, because it already renumbers the saved windows and only takes their bundles. Counting how many starts a window has been ignored is another option, but it needs an extra stored value for each window, so I leave it out.

Renumbering has to stay dense once windows can be skipped. With two windows in the bundle at positions 0 and 1, and three saved at 0, 1 and 2 where the middle one is blank, the present code yields positions 0 to 4 and stores the blank window under key 3. The new code numbers by index in the collected list, so positions run 0 to 3: key 2 holds the first saved window and key 3 the third. There is no gap and no position without a bundle.

For the limit, take one window in the bundle and 40 saved, all with history. Today the merged array has 41 entries. Afterwards it has 31, with the bundle's own window at 0 and the first 30 saved windows at 1 to 30. If every saved window is blank, nothing is collected, and the existing branch that keeps the bundle's own positions array applies, just as it does today for an empty saved session.

On the asking side, two saved blank windows make shouldAskRestore true today when openHomePageFlag is set and StartupOpenPage is not. With the extra condition it becomes false, and the session is then probably dropped, which the header comment names as one of the outcomes at startup. I leave shouldOpenSavedPages and the multi-window answer of hasSavedPages alone: a user whose browser reopens everything still gets several blank windows back. The comment saying shouldAskRestore covers the remaining case needs a qualification, since it no longer covers all of it.

Merging only reads savedState, so repeated saves in one run give the same result, and accepting the offer later in that run still opens the whole loaded session, including anything beyond the limit; the banner listener goes through openSavedWindows for that. One new cost is that the merge reads the history value of the windows it examines, where before it passed their bundles along untouched. The lone-window check already reads history the same way, so I expect no trouble from the stored type.

Tests should pin the merge with a blank window between two real ones, checking both the positions and the bundle behind each key, and with more than 30 saved windows, checking that the first 30 survive in order. A mix of blanks and more than 30 real windows shows that blanks do not count towards the limit. For the offer, two blank windows must give false, and one blank plus one with history must give true. A null savedState should still leave the bundle alone and give no offer.

@@ -2,8 +2,10 @@
  * Manages the browser's tab session through a static singleton. It holds a saved state bundle read
  * from an encrypted file and decides at startup whether to reopen the saved windows, offer them in
  * a banner, or drop them. The chosen bundle goes to the controller's restoreWindows, where each
- * window's bundle is keyed by the string of its id from the "positions" long array. It also writes
- * plain text dumps of url history and opened pages, and posts save and check tasks on uiHandler.
+ * window's bundle is keyed by the string of its id from the "positions" long array. While an offered
+ * session is not reopened, its most recent windows with history are carried over into each save. It
+ * also writes plain text dumps of url history and opened pages, and posts save and check tasks on
+ * uiHandler.
  * getInstance returns null until init has run.
  */
 package com.uc.browser.webwindow;
@@ -41,6 +43,11 @@
   public static final int MSG_SAVE_HISTORY = FeatureFlags.nextId();
   public static final int MSG_SAVE_PAGES = FeatureFlags.nextId();
   /**
+   * Most windows of a session that was not reopened that are carried over into the next save. The
+   * merge puts newer windows in front of older ones, so the oldest are the ones left out.
+   */
+  private static final int MAX_CARRIED_WINDOWS = 30;
+  /**
    * Window bundles from the restored session, held statically so they outlive any instance.
    * removeFromPending takes them out one at a time.
    */
@@ -67,10 +74,11 @@
   /** Set once the windows of the start (and any restored ones) are open. */
   boolean ready;
 
-  // Appends the windows of the saved state after the windows already in the bundle.
+  // Appends windows of the saved state after the windows already in the bundle. Only windows with
+  // history are carried over, and at most MAX_CARRIED_WINDOWS of them; the bundle's own windows are
+  // never left out.
   static void mergeSavedState(TabSessionManager manager, Bundle bundle) {
     // Does nothing when savedState is null.
-    int savedIndex = 0;
     if (manager.savedState != null) {
       long[] positions = bundle.getLongArray("positions");
       int count;
@@ -79,30 +87,23 @@
       } else {
         count = positions.length;
       }
-      long[] savedPositions = manager.savedState.getLongArray("positions");
-      int savedCount;
-      if (savedPositions == null) {
-        savedCount = 0;
-      } else {
-        savedCount = savedPositions.length;
-      }
+      ArrayList<Bundle> carried = collectWindowsWithHistory(manager.savedState, MAX_CARRIED_WINDOWS);
+      int carriedCount = carried.size();
       long[] mergedPositions;
-      // When nothing is saved, the bundle's own positions array is kept as it is.
-      if (savedCount > 0) {
-        mergedPositions = new long[count + savedCount];
+      // When nothing is carried over, the bundle's own positions array is kept as it is.
+      if (carriedCount > 0) {
+        mergedPositions = new long[count + carriedCount];
         for (int i = 0; i < count; i++) {
           mergedPositions[i] = positions[i];
         }
-        for (; savedIndex < savedCount; savedIndex++) {
-          long oldKey = savedPositions[savedIndex];
+        for (int carriedIndex = 0; carriedIndex < carriedCount; carriedIndex++) {
           // New keys continue on from the bundle's own count, whatever the old ids were. For
-          // example, with 2 windows in the bundle and 3 saved, the saved windows get keys 2, 3 and
-          // 4. The bundle's own windows must therefore be keyed 0 to count-1, or they will be
-          // overwritten.
-          long newKey = count + savedIndex;
-          mergedPositions[count + savedIndex] = newKey;
-          Bundle windowBundle = manager.savedState.getBundle(String.valueOf(oldKey));
-          bundle.putBundle(String.valueOf(newKey), windowBundle);
+          // example, with 2 windows in the bundle and 3 carried over, the carried windows get keys
+          // 2, 3 and 4. The bundle's own windows must therefore be keyed 0 to count-1, or they will
+          // be overwritten.
+          long newKey = count + carriedIndex;
+          mergedPositions[count + carriedIndex] = newKey;
+          bundle.putBundle(String.valueOf(newKey), carried.get(carriedIndex));
         }
       } else {
         mergedPositions = positions;
@@ -112,6 +113,32 @@
         bundle.putLongArray("positions", mergedPositions);
       }
     }
+  }
+
+  /**
+   * Returns the window bundles of the state that have history, in the order of its "positions"
+   * array. Stops once limit bundles are found; windows without history do not count towards it.
+   */
+  private static ArrayList<Bundle> collectWindowsWithHistory(Bundle state, int limit) {
+    ArrayList<Bundle> windows = new ArrayList<Bundle>();
+    long[] windowIds = state.getLongArray("positions");
+    int windowCount = windowIds == null ? 0 : windowIds.length;
+    for (int i = 0; i < windowCount && windows.size() < limit; ++i) {
+      Bundle windowBundle = state.getBundle(String.valueOf(windowIds[i]));
+      if (hasHistory(windowBundle)) {
+        windows.add(windowBundle);
+      }
+    }
+    return windows;
+  }
+
+  // A window listed in "positions" but missing from the state has no history either.
+  private static boolean hasHistory(Bundle windowBundle) {
+    if (windowBundle == null) {
+      return false;
+    }
+    List list = (List) windowBundle.getSerializable("history");
+    return list != null && list.size() > 0;
   }
 
   // Writes the urls around the current entry of every window to the history file.
@@ -378,24 +405,25 @@
     if (windowIds.length > 1) {
       return true;
     }
-    Bundle bundle = savedState.getBundle(Long.toString(windowIds[0]));
-    if (bundle != null) {
-      List list = (List) bundle.getSerializable("history");
-      return list != null && list.size() > 0;
-    }
-    return false;
+    return hasHistory(savedState.getBundle(Long.toString(windowIds[0])));
   }
 
   public final boolean shouldOpenSavedPages() {
     boolean startupOpenPage = SettingModel.getBooleanValueByKey("StartupOpenPage");
     // If openHomePageFlag is false, or StartupOpenPage is set, saved pages reopen;
-    // shouldAskRestore covers the remaining case, so at most one of the two is true.
+    // shouldAskRestore looks only at the remaining case, so at most one of the two is true. Both
+    // are false there when no saved window has history.
     return (!openHomePageFlag || startupOpenPage) && hasSavedPages();
   }
 
+  /**
+   * Stricter than hasSavedPages for two or more windows: at least one of them must have history,
+   * so that the user is never offered a session made up of blank windows.
+   */
   public final boolean shouldAskRestore() {
     boolean startupOpenPage = SettingModel.getBooleanValueByKey("StartupOpenPage");
-    return openHomePageFlag && !startupOpenPage && hasSavedPages();
+    return openHomePageFlag && !startupOpenPage && hasSavedPages()
+        && !collectWindowsWithHistory(savedState, 1).isEmpty();
   }
 
   /**
